When a rewarded interstitial pays out, the reward listener only hands the item to the ad manager's on-demand logging, and nothing else. Code that shows the ad cannot learn that the user earned the reward, so it cannot grant the coins or unlock anything through this listener. Callers should be able to get the same reward item after it has been logged. Existing uses must keep working unchanged.

Today the listener has no fields and a single behaviour. When the SDK calls onUserEarnedReward, the state loop reaches the case labelled -1532724605. That case passes the RewardItem to RewardInterstitialAdManager.logOnDemandAdReward and then moves to another state. It is the only place the reward is used. The method returns nothing, and its own comment says the manager call is its whole effect. The manager creates the listener with a bare new RewardInterstitialOnDemandAdRewardListener() when it shows the ad. So whoever asks for the ad has no hook to learn that a reward was earned, or what type and amount it was.

The SDK already defines the right shape for such a hook: OnUserEarnedRewardListener itself, which this class implements. I will let the class hold an optional next listener of that type and forward the same RewardItem to it. The class already imports that type, so no new dependency or import is needed. I keep the no-argument constructor and have it delegate with null, so the manager's existing call still compiles and behaves exactly as now. A second public constructor takes the next listener.

The forwarding goes in the one case that makes the manager call, directly after it and before the state is replaced. That keeps the order "log first, then notify", and a caller's listener never sees a reward the manager has not recorded. I will not touch the state strings or the switch constants. The route through the cases stays as it is, so the forwarding runs exactly as often as the logging does. Since that case is the only place the manager is called, a reward is probably forwarded once per callback. A null next listener is simply skipped, which makes the one-argument form with null identical to the old behaviour. If the next listener throws, the exception leaves the method. The manager call has already happened by then.

Three comments become false and have to be mended. The file header says the class holds no fields. The method javadoc says the manager call is the whole effect. The case comment describes the item as passed only to the manager.

Example: the SDK reports a reward of type "coins" with amount 10. With the current code, logOnDemandAdReward receives that item and nothing else happens. With the new code and the no-argument constructor, the result is the same. With a next listener supplied, logOnDemandAdReward receives the item first, and then the next listener's onUserEarnedReward receives the very same object, with type "coins" and amount 10. A test should pin down three things. First, the next listener gets the identical RewardItem instance. Second, it is called after the manager call. Third, a null or absent next listener causes no error and no extra call.

@@ -3,7 +3,8 @@
  * RewardInterstitialAdManager.logOnDemandAdReward method. A loop holds a string state and, on each
  * pass, dispatches on that string's hash code XORed with a chain of fixed constants. Every case
  * either replaces the state, makes the manager call, or returns. The route through the cases is
- * fixed by the constants and does not vary with the reward. The class holds no fields.
+ * fixed by the constants and does not vary with the reward. The class holds one optional field: a
+ * listener that is told of the same reward right after the manager call.
  */
 package com.ralrirex.googlead;
 
@@ -15,9 +16,27 @@
  * RewardItem along as given.
  */
 public final class RewardInterstitialOnDemandAdRewardListener implements OnUserEarnedRewardListener {
+    // Optional listener told of the reward once the manager has logged it; null when none is set.
+    private final OnUserEarnedRewardListener next;
+
     /**
-     * Invoked by the SDK when a reward is earned; nothing is returned, so the manager call is the
-     * method's whole effect.
+     * Creates a listener that only hands the reward to the manager.
+     */
+    public RewardInterstitialOnDemandAdRewardListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener that hands the reward to the manager and then to the given listener, so
+     * the caller can grant the reward itself. A null listener behaves like the no-argument form.
+     */
+    public RewardInterstitialOnDemandAdRewardListener(OnUserEarnedRewardListener next) {
+        this.next = next;
+    }
+
+    /**
+     * Invoked by the SDK when a reward is earned; nothing is returned, so the manager call and the
+     * optional next listener, when one is set, are the method's whole effect.
      */
     @Override
     public final void onUserEarnedReward(RewardItem rewardItem) {
@@ -28,9 +47,13 @@
             // entirely by which constant string is current; unmatched values fall to default.
             switch (state.hashCode() ^ 0x12d ^ 0x1c0 ^ 0x377 ^ 0x29d ^ 0x111 ^ 0x74 ^ 0x2c9 ^ 0x1ef84ec7) {
                 case -1532724605:
-                    // The only place the reward is used; the item is passed as received before the
-                    // state is replaced.
+                    // The only place the reward is used; the item is passed as received to the
+                    // manager and then, if one is set, to the next listener before the state is
+                    // replaced.
                     RewardInterstitialAdManager.logOnDemandAdReward(rewardItem);
+                    if (next != null) {
+                        next.onUserEarnedReward(rewardItem);
+                    }
                     state = "\u06d8\u06e2\u06e1\u06d8\u06e5\u06ec\u06d8\u06dc\u06e6\u06e4\u06e8\u06e0\u06eb\u06d6\u06e7\u06e0\u06e8\u06ec\u06d9\u06ec\u06e8\u06db\u06d7\u06dc\u06e2\u06e8\u06e1\u06d7\u06e7\u06e4\u06d7\u06e5\u06e6\u06e0\u06dc\u06e4\u06d7\u06e2\u06d8\u06e4\u06e5\u06d6\u06d8\u06d9\u06e8\u06eb\u06db\u06d6\u06db\u06e1\u06dc\u06e4\u06e5\u06e7\u06e6\u06df\u06df\u06e2\u06e8\u06e7\u06e2";
                     continue;
                 case -734685474:
